Converting action metadata to its locale response form is all or nothing: every request parameter and every nested field is carried over, however deep the tree goes. Code that needs only some fields has to convert everything and then prune the result by hand. Let a caller decide which fields are kept while converting, both for a whole action and for a single field tree. A field that is turned down disappears with everything beneath it. The top response field, or the single field being converted, always stays. Existing calls must give exactly what they give today.

The convertor turns an action's metadata into locale DTOs in two layers. The top-level method hands the response data and each request parameter to convertToApiDataFieldLocaleMetadataDTO, and that method calls itself for each entry of getField(). Both list conversions are a plain stream, map and collect with nothing in between, so the number of output nodes always equals the number of input nodes. No argument lets a caller influence that.

The cost falls on whoever wants a smaller answer. They get a complete tree of ApiDataFieldLocaleMetadataDTO objects and have to walk it again, replacing child lists level by level. That second walk repeats the recursion this class already owns. The natural place to decide is where the lists are streamed, before a node is built, because a rejected node then costs nothing and its subtree is never visited.

I take the condition as a java.util.function.Predicate over ApiDataFieldMetadataDTO, the source type. The caller can then judge a field by anything its getters offer, such as its name, its data type or whether it has children at all. A fixed set of switches, say one for required fields and one for business keys, would be narrower and would grow with each new wish. A depth limit is another option the recursion suggests, but it cuts by position only and cannot leave out one particular branch.

The existing one-argument methods keep their names and signatures and delegate with a condition that accepts everything. The action service calls convertToGetActionLocaleResponseDTO with only the metadata object, and that call must compile and behave as before. With an always-true condition the filter step passes each element on in the same order, so the mapped lists come out with the same contents. The list conversions currently use a method reference, which has no room for a second argument, so they become lambdas that pass the condition down. Without that the choice would apply to the first level only.

One question needs a deliberate answer: what happens to the response root. Request parameters form a list, so dropping one simply shortens the list. Response data is a single field, and dropping it would leave data unset, which today means that the action has no response data. I do not want a filter to blur those two meanings. A condition written with ordinary fields in mind could also reject an outer container by accident and wipe out the whole response. So the root is converted without consulting the condition, and the field converter treats the field it is given the same way. Only entries of a list are ever judged.

The other question is what rejection does to descendants. I let a rejected field take its subtree with it. The alternative is to keep a parent whenever something below it matches, but then a caller could not exclude a whole branch by rejecting its top, and every branch would have to be searched before its parent could be decided. With the simple rule, a caller who wants to keep containers can still say so, because the condition sees the source field and can test whether getField() is null.

Take a response whose root is named result, with children id and items, where items has one child named price. Under the present lines the locale tree has all four nodes. With a condition that rejects the name items, the new lines keep result without asking, accept id, and drop items in the filter step, so the field list of result holds only id. The condition is never asked about price. Called with one argument, the same input still gives all four nodes.

For the request side, take parameters named status and remark, in that order. Today both are converted in that order. With a condition that accepts only remark, the parameter list holds that one entry. With a condition that rejects both, the result is an empty list and not null, which matches what an empty parameter list already produces. The same holds for a field whose children are all rejected: its child list is set to an empty list, while a null child list still leaves the property unset.

Some comments have to follow. The class header says every node of the tree becomes a new locale DTO, which is only true when nothing is filtered out. The remark about empty parameter lists and the description of the recursion also need the rejected case. I do not add special handling for a null condition; a caller with nothing to leave out has the one-argument form.

Tests should first pin that the one-argument form and an always-true condition give the same tree for an action with nested response data and several parameters. Then they should cover a rejection on the second level and one on the third, since the third proves that the condition travels through the recursion. A condition that rejects everything should leave the response root present with an empty child list, and give an empty parameter list. Last, a recording condition can show that it is never asked about the root or about anything below a rejected field.

@@ -2,8 +2,9 @@
  * Converts action metadata into its locale response form by copying scalar properties one by one
  * and rebuilding the nested request and response field trees. The top-level method hands each
  * field node to the recursive field converter, which walks child fields depth first, so every node
- * of the tree becomes a new locale DTO while leaf values are passed across as returned by the
- * getters.
+ * that is kept becomes a new locale DTO while leaf values are passed across as returned by the
+ * getters. All nodes are kept unless the caller passes a field filter, which drops the request
+ * parameters and nested fields it rejects, together with everything below them.
  */
 package com.drarenor.athena.knowledgegraph.action.model;
 
@@ -15,6 +16,7 @@
 import com.drarenor.athena.kg.action.GetActionResponseLocaleResponseDTO;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ActionMetadataDTOConvertor {
@@ -25,6 +27,16 @@
      * it.
      */
     public static GetActionLocaleResponseDTO convertToGetActionLocaleResponseDTO(EspActionMetadataDTO espActionMetadataDTO) {
+        return convertToGetActionLocaleResponseDTO(espActionMetadataDTO, field -> true);
+    }
+
+    /**
+     * Converts like the one-argument form, but keeps only the request parameters and nested fields
+     * that the filter accepts. The root field of the response data is always kept, so unset data
+     * still means that the action has none. The filter sees the source field, before conversion.
+     */
+    public static GetActionLocaleResponseDTO convertToGetActionLocaleResponseDTO(EspActionMetadataDTO espActionMetadataDTO,
+        Predicate<ApiDataFieldMetadataDTO> fieldFilter) {
         GetActionLocaleResponseDTO rt = new GetActionLocaleResponseDTO();
         rt.setName(espActionMetadataDTO.getName());
         rt.setActionName_tw(espActionMetadataDTO.getActionName_tw());
@@ -37,8 +49,10 @@
             GetActionResponseLocaleResponseDTO response = new GetActionResponseLocaleResponseDTO();
             if (espActionMetadataDTO.getResponse().getData() != null) {
                 // Response data is a single root field, converted as one tree, while request
-                // parameters below are a list mapped element by element.
-                response.setData(convertToApiDataFieldLocaleMetadataDTO(espActionMetadataDTO.getResponse().getData()));
+                // parameters below are a list mapped element by element. The filter is not asked
+                // about the root, only about the fields beneath it.
+                response.setData(convertToApiDataFieldLocaleMetadataDTO(
+                    espActionMetadataDTO.getResponse().getData(), fieldFilter));
             }
             rt.setResponse(response);
         }
@@ -48,11 +62,12 @@
         if (espActionMetadataDTO.getRequest() != null) {
             GetActionResponseLocaleRequestDTO request = new GetActionResponseLocaleRequestDTO();
             if (espActionMetadataDTO.getRequest().getParameters() != null) {
-                // The stream keeps the original parameter order, and an empty parameter list gives
-                // an empty list rather than null.
-                List<ApiDataFieldLocaleMetadataDTO> fields = espActionMetadataDTO.getRequest().getParameters().stream().map(
-                    ActionMetadataDTOConvertor::convertToApiDataFieldLocaleMetadataDTO).collect(
-                    Collectors.toList());
+                // The stream keeps the original parameter order, and an empty parameter list, or
+                // one whose parameters are all rejected, gives an empty list rather than null.
+                List<ApiDataFieldLocaleMetadataDTO> fields = espActionMetadataDTO.getRequest().getParameters().stream()
+                    .filter(fieldFilter)
+                    .map(field -> convertToApiDataFieldLocaleMetadataDTO(field, fieldFilter))
+                    .collect(Collectors.toList());
                 request.setParameters(fields);
             }
             rt.setRequest(request);
@@ -64,11 +79,23 @@
 
 
     /**
-     * Recursion stops at nodes whose child list is null, and an empty child list gives an empty
-     * list. For example, a field with children that have children of their own leads to three
-     * nested calls, one per level.
+     * Converts the given field together with every field beneath it.
      */
     public static ApiDataFieldLocaleMetadataDTO convertToApiDataFieldLocaleMetadataDTO(ApiDataFieldMetadataDTO apiDataFieldMetadataDTO) {
+        return convertToApiDataFieldLocaleMetadataDTO(apiDataFieldMetadataDTO, field -> true);
+    }
+
+    /**
+     * Converts the given field without asking the filter about it, and keeps only those child
+     * fields, on every level, that the filter accepts. A rejected field takes its whole subtree
+     * with it, so the filter is never asked about the fields below it.
+     *
+     * Recursion stops at nodes whose child list is null. A child list that is empty, or whose
+     * fields are all rejected, gives an empty list. For example, a field with children that have
+     * children of their own leads to three nested calls, one per level, if all are accepted.
+     */
+    public static ApiDataFieldLocaleMetadataDTO convertToApiDataFieldLocaleMetadataDTO(ApiDataFieldMetadataDTO apiDataFieldMetadataDTO,
+        Predicate<ApiDataFieldMetadataDTO> fieldFilter) {
         ApiDataFieldLocaleMetadataDTO apiDataFieldLocaleMetadataDTO = new ApiDataFieldLocaleMetadataDTO();
         apiDataFieldLocaleMetadataDTO.setData_type(apiDataFieldMetadataDTO.getData_type());
         apiDataFieldLocaleMetadataDTO.setRequired(apiDataFieldMetadataDTO.getRequired());
@@ -76,7 +103,9 @@
         apiDataFieldLocaleMetadataDTO.setData_name(apiDataFieldMetadataDTO.getData_name());
         if (apiDataFieldMetadataDTO.getField() != null) {
             List<ApiDataFieldLocaleMetadataDTO> fieldList = apiDataFieldMetadataDTO.getField().stream()
-                .map(ActionMetadataDTOConvertor::convertToApiDataFieldLocaleMetadataDTO).collect(Collectors.toList());
+                .filter(fieldFilter)
+                .map(field -> convertToApiDataFieldLocaleMetadataDTO(field, fieldFilter))
+                .collect(Collectors.toList());
             apiDataFieldLocaleMetadataDTO.setField(fieldList);
         }
         apiDataFieldLocaleMetadataDTO.setIs_datakey(apiDataFieldMetadataDTO.getIs_datakey());
